The barrage overlay shows every replay chat message, whether it comes from a student or a teacher. In busy classes the student chatter buries the teacher's remarks, and there is no way to turn it off short of hiding the whole barrage. The player should let the host app choose to show only non-student messages in the barrage. The default stays as it is today: all messages shown.

Today `showChatMessages` turns every `ReplayChatMessage` in the batch into a `DanMu` and hands the whole list to `danMuView.addDanMus`. The only thing the role changes is how the message looks. When `userRole` equals "student", ignoring case, the message gets white text and priority 0x32. Any other role gets yellow text and priority 0x64. So the code already treats students and teachers differently, but only visually. Nothing lets a host drop student lines. The only barrage control is `setDanmuVisible`, which is all or nothing.

I want a per-view flag, off by default, that `showChatMessages` checks while it builds the list. It sits next to the other `PlayerView` options such as `setDoubleClickEventEnable` and `setScrollGestureEnable`, as a public setter and getter. I work out the student check once per message as a local, and use it both to skip the message and to choose the colour. That way the two decisions cannot drift apart. I thought about filtering inside the danmu view instead, but that class knows nothing about roles. `PlayerView` is where `ReplayChatMessage` is turned into `DanMu`, so the filter belongs in this loop. I also kept the filter apart from `setDanmuVisible`, because hiding students is a different choice from hiding the barrage.

The main edge case is switching the flag on while student messages are already on screen. Without any action they would keep drifting across, and the setting would look like it had not worked. So when the flag turns on, the setter clears `danMuView`. Later batches then refill it with teacher lines only. Turning the flag off clears nothing. Student messages simply come back with the next batch. Setting the same value again does nothing, so it cannot cause a stray clear. The setter checks `danMuView` for null, as `clearDanMu` and `release` in this class do. If a batch holds only student messages and the flag is on, `addDanMus` gets an empty list. An empty input batch already does the same today, so that case is nothing new.

Here are two examples. Take a batch with ("student", "Tom", "hi") and ("teacher", "Li", "page 3"). With the flag off, the code works exactly as it does now: two danmus, "Tom:hi" in white at priority 0x32 and "Li:page 3" in yellow at priority 0x64. With the flag on, only "Li:page 3" in yellow is added. A role of "STUDENT" is filtered as well, because the check still uses `equalsIgnoreCase`. A null role stays a non-student message, because the constant is on the left of the comparison, so it is never filtered.

A test should check three things. First, a mixed batch gives both messages by default and only the non-student one once the flag is on. Second, role matching ignores case. Third, turning the flag on clears the view exactly once, and turning it off clears nothing. No callers need to change, since the default keeps today's output.

@@ -99,6 +99,10 @@
     private ControlBar functionLayout;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * 弹幕是否只显示老师(非学生)的消息
+     */
+    private boolean danMuTeacherOnly = false;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -833,6 +837,24 @@
     }
 
     /**
+     * 设置弹幕是否只显示老师的消息,学生消息将被过滤
+     *
+     * @param teacherOnly 是否只显示老师消息
+     */
+    public void setDanMuTeacherOnly(boolean teacherOnly) {
+        if (this.danMuTeacherOnly != teacherOnly) {
+            this.danMuTeacherOnly = teacherOnly;
+            if (teacherOnly && danMuView != null) {
+                danMuView.clear();
+            }
+        }
+    }
+
+    public boolean isDanMuTeacherOnly() {
+        return danMuTeacherOnly;
+    }
+
+    /**
      * 播放记录
      *
      * @param chatMessage2List 加载到的聊天消息
@@ -842,11 +864,15 @@
     public void showChatMessages(List<ReplayChatMessage> chatMessage2List) {
         List<DanMu> danMuList = new ArrayList<>();
         for (ReplayChatMessage chatMessage2 : chatMessage2List) {
+            final boolean fromStudent = "student".equalsIgnoreCase(chatMessage2.userRole);
+            if (fromStudent && danMuTeacherOnly) {
+                continue;
+            }
             final DanMu danMu = new DanMu();
             danMu.marginLeft = TimeFormatter.dpToPx(getContext(), 20.0F);
             danMu.setMargin(1);
             danMu.textSize = TimeFormatter.dpToPx(getContext(), 19.0F);
-            if ("student".equalsIgnoreCase(chatMessage2.userRole)) {
+            if (fromStudent) {
                 danMu.textColor = Color.WHITE;
                 danMu.setPriority(0x32);
             } else {
